Outside the "CN" region, the call recording privacy dialog appears on every launch, even after the user has already tapped the start button. Nothing from that dialog is remembered. Toolbox shortcuts therefore always stop for a prompt, and opening the feature from settings never reaches the settings page.

Once a user has accepted the dialog, later launches should skip it. A toolbox start or stop should go straight to recording, through the recorder's CTA check where the AI recorder is supported. Other launches should open the settings page, as they already do in "CN" once consent is stored. Declining should keep the prompt coming back.

Today checkPrivacy splits on the region property. In "CN" it reads a stored consent string from the "data" preferences, either VOIP_PRIVACY_AI or VOIP_PRIVACY depending on AI support. When that string is "reject" it prompts, and otherwise it routes the request. Toolbox start and stop go to the service, or to checkSoundRecorderCTA with AI support, and anything else calls showSettingPage. The other branch ignores stored data entirely. Its comment says the global dialog is shown every time and nothing is saved from it, and the code matches: it calls creatWarningGlobal(mIsSupportAIRecorder) and sets isCreateWarning unconditionally.

The cause is simply that creatWarningGlobal's buttons never write anything. The positive button either runs checkSoundRecorderCTA with RECORD_STATE_TOOLBOX_START or starts the service with that state. The negative button has an empty body. So every launch outside "CN" prompts again. A side effect is that a plain launch without a "state" extra (state -1) still leads to starting a recording, because the dialog's positive button always uses the start state. The settings page is unreachable from this activity in that region.

I want the global flow to mirror the "CN" flow. I will keep a third consent key next to the two existing ones and call it VOIP_PRIVACY_GLOBAL. It is public like the others, and its value is "persist.sys.voip_record_global.privacy". I am deliberately not reusing VOIP_PRIVACY or VOIP_PRIVACY_AI. The global dialog shows a different text (desc_privacy_policy_global). Its acceptance should not silently count as acceptance of the CN policy texts, and the reverse holds too. A separate key also leaves the meaning of both existing stored values untouched, so data already on devices keeps working.

In checkPrivacy, the non-"CN" branch reads the new key with a default of "reject", exactly like the other two reads. If it equals "reject", it shows the global dialog and sets isCreateWarning, as today. Otherwise a toolbox start or stop goes to checkSoundRecorderCTA(requeststate) when mIsSupportAIRecorder is true, and that result becomes isCreateWarning. Without AI support it goes to startVoipRecoderServiceWithState(requeststate). Every other state goes to showSettingPage. Those last two leave isCreateWarning false, so the existing finish() at the end of checkPrivacy closes the activity. This is the same decision shape the "CN" branches use. It includes the quirk that any stored value other than "reject" counts as accepted. I keep that quirk for consistency rather than checking for "accept".

In creatWarningGlobal, the positive button first writes "accept" under VOIP_PRIVACY_GLOBAL with commit(), before it branches on isSupportAIRecorder. That matches creatWarningAI, which also commits before it starts anything. The consent is therefore on disk even if the service or the CTA screen takes over immediately. The negative button, currently empty, writes "reject" and commits, like the AI dialog's negative button. Since "reject" is also the default, this only makes the outcome explicit, and the prompt keeps returning. The dismiss listener stays as it is, so mIsRequestSoundRecorderCTA still decides whether the dialog finishes the activity.

The dialog callbacks use the static mEditor, which checkPrivacy assigns before it creates the dialog. That dependency is already documented on the fields and holds for the new writes too. The first-time behaviour of the positive button does not change: it still uses RECORD_STATE_TOOLBOX_START regardless of the incoming state. Only launches after acceptance are routed by requeststate. I would rather not change what the first tap does, because users in that region already expect it to start recording.

One edge case is a user who accepts the global dialog with AI support but then declines the recorder's CTA. Consent stays "accept", so the next toolbox launch goes directly to checkSoundRecorderCTA, which launches the CTA request again through mLauncherCTA. That is the same as the "CN" AI path after consent, and mLauncherCTA finishes the activity in every outcome. Another edge case is a device whose region later becomes "CN". It would then consult the CN keys, which are unaffected, so it prompts with the CN text as before.

Some comments become false and need mending: the inline comment in the else branch, the javadoc on creatWarningGlobal (it says the negative button does nothing beyond dismissing), and the file header. The header says consent is stored without mentioning that there are now three separate keys.

Here are two examples, with an empty region as in a test environment and no AI support. With nothing stored and state -1, both the present and the new lines show the global dialog. The difference is that tapping start now also stores "accept". On a later launch with state RECORD_STATE_TOOLBOX_START, the present lines show the dialog again. The new lines start MiuiVoipRecorderService with that state and the activity finishes. With "accept" stored and state -1, the present lines show the dialog and would start recording on the positive button. The new lines open the settings page and finish.

A test should pin down four things. First, with fresh preferences the global dialog still appears, which is what the island test's gate activity relies on when built with setup(). Second, after "accept" is stored under the new key, a toolbox start launch shows no dialog and starts the service with the given "state" and "pkg" extras. Third, a launch without a state opens VoipRecordSettingsActivity2. Fourth, tapping the negative button leaves "reject" stored, so the next launch prompts again.

@@ -2,9 +2,10 @@
  * Decides, from the device region, AI recorder support and the consent stored in the "data"
  * preferences, whether to show a privacy prompt, start MiuiVoipRecorderService, or open the second
  * settings page. onCreate reads the "state", "pkg" and "isFromMeetingReminder" extras and passes
- * them to checkPrivacy. Consent is kept as the strings "accept" or "reject". The activity finishes
- * at once when nothing is shown. When a dialog or a result screen is open, it stays alive until a
- * dismiss listener or a result callback finishes it.
+ * them to checkPrivacy. Consent is kept as the strings "accept" or "reject", with separate keys for
+ * the "CN" flows with and without the AI recorder and for the dialog shown outside "CN". The
+ * activity finishes at once when nothing is shown. When a dialog or a result screen is open, it
+ * stays alive until a dismiss listener or a result callback finishes it.
  */
 package com.miui.audiomonitor;
 
@@ -42,6 +43,11 @@
      */
     public static final String VOIP_PRIVACY = "persist.sys.voip_record.privacy";
     public static final String VOIP_PRIVACY_AI = "persist.sys.voip_record_ai.privacy";
+    /**
+     * Key in the "data" preferences for the consent given in the dialog shown outside "CN". Once it
+     * holds anything but "reject", that dialog is skipped and the request is routed directly.
+     */
+    public static final String VOIP_PRIVACY_GLOBAL = "persist.sys.voip_record_global.privacy";
     /**
      * Extra in the Intent returned from the recorder's CTA screen; it is read next to
      * "request_result".
@@ -158,10 +164,22 @@
                 }
             }
         } else {
-            // Outside "CN" the global dialog is shown every time, whatever consent is stored, and
-            // nothing is saved from it.
-            creatWarningGlobal(mIsSupportAIRecorder);
-            isCreateWarning = true;
+            // Outside "CN" the global dialog is shown until the user accepts it once; after that
+            // the request is routed the same way as in "CN" with consent stored.
+            String globalPrivacy = mSharedPreferences.getString(VOIP_PRIVACY_GLOBAL, "reject");
+            if (globalPrivacy.equals("reject")) {
+                creatWarningGlobal(mIsSupportAIRecorder);
+                isCreateWarning = true;
+            } else if (requeststate == MiuiVoipRecorderService.RECORD_STATE_TOOLBOX_START
+                    || requeststate == MiuiVoipRecorderService.RECORD_STATE_TOOLBOX_STOP) {
+                if (mIsSupportAIRecorder) {
+                    isCreateWarning = checkSoundRecorderCTA(requeststate);
+                } else {
+                    startVoipRecoderServiceWithState(requeststate);
+                }
+            } else {
+                showSettingPage();
+            }
         }
 
         if (!isCreateWarning) {
@@ -252,9 +270,10 @@
     }
 
     /**
-     * Same dismiss handling as creatWarningAI. With AI support the positive button goes through
-     * the recorder's CTA check, otherwise it starts the service directly; the negative button does
-     * nothing beyond dismissing.
+     * Same dismiss handling as creatWarningAI. The positive button first stores "accept" under
+     * VOIP_PRIVACY_GLOBAL, then with AI support goes through the recorder's CTA check, otherwise
+     * it starts the service directly; the negative button stores "reject", so the dialog comes
+     * back on the next launch.
      */
     private void creatWarningGlobal(boolean isSupportAIRecorder) {
         Log.i(TAG, "creatWarningGlobal  enter");
@@ -265,6 +284,8 @@
                 .setPositiveButton(getResources().getString(R.string.button_record_start), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        // Saved before anything starts, so later launches skip this dialog.
+                        mEditor.putString(VOIP_PRIVACY_GLOBAL, "accept").commit();
                         if (isSupportAIRecorder) {
                             mIsRequestSoundRecorderCTA = checkSoundRecorderCTA(MiuiVoipRecorderService.RECORD_STATE_TOOLBOX_START);
                         } else {
@@ -275,6 +296,9 @@
                 }).setNegativeButton(getResources().getString(R.string.button_disagree), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        // Storing "reject" keeps the prompt coming back on the next launch.
+                        mEditor.putString(VOIP_PRIVACY_GLOBAL, "reject");
+                        mEditor.commit();
                     }
                 }).setOnDismissListener(new DialogInterface.OnDismissListener() {
                     @Override
